The payment result view model spells out the full package path of the framework's binding command, binding action and app manager classes each time it uses them. It also fetches the app manager twice in a row when closing earlier pages. This makes the declarations long and hard to scan. The code should read like the rest of the file, with plain class names and no behaviour change.

The two public commands, `continuePayCommand` and `courseDetailCommand`, are declared on single lines that each repeat `me.goldze.mvvmhabit.binding.command.BindingCommand` twice and `me.goldze.mvvmhabit.binding.command.BindingAction` once. `closeAllActivity` writes `me.goldze.mvvmhabit.base.AppManager.getAppManager()` in full on two consecutive lines, once to finish `CourseDetailActivity` and once to finish `OrderDetailsActivity`. Everything else in the file comes through imports, including `ToastUtils` from the same library. The long spellings are the only place the file breaks that pattern, and they hide what each line does. Nothing needs them: no other class named `BindingCommand`, `BindingAction` or `AppManager` is imported, so the short names cannot clash.

I will import the three classes alongside the existing `me.goldze.mvvmhabit.utils.ToastUtils` import, keeping the block in alphabetical order. Then I will use the short names in both command declarations. In `closeAllActivity` I will fetch the app manager once into a local and call `finishActivity` on it twice. I considered turning the anonymous `BindingAction` classes into lambdas, but the file uses anonymous classes throughout and the project's language level may not allow lambdas, so I keep that shape.

The public field types must not change, because the generated binding reads `viewModel.continuePayCommand` and `viewModel.courseDetailCommand` and hands them to views. Both fields stay the raw `BindingCommand` type built with the diamond `BindingCommand<>`, so that code still compiles against the same type. `closeAllActivity` still finishes course detail before order detail, still puts `courseId` under the key "co_id", and then starts the new page and calls `finish()` in the same order. The existing comment about finishing both pages first stays true. The one real difference is that `getAppManager()` runs once instead of twice. It is probably a singleton accessor returning the same instance each time, so both `finishActivity` calls reach the same manager as before. That should still be checked against the library.

For example, if `updateContent` last stored `courseId` as 42 and the user taps the course detail button, the current code finishes both tracked pages. It then starts `CourseDetailActivity` with a bundle holding "co_id" = 42 and finishes the payment page. The new code does exactly the same. With the default `courseId` of 0, both versions open course detail with "co_id" = 0. Tapping the continue-pay button shows the same short toast either way.

There is no new behaviour to test. The existing checks apply: the binding still compiles, the continue-pay button shows its toast, and the course detail button replaces the earlier course and order detail pages instead of stacking on them. A useful guard would assert that the bundle passed on carries the current `courseId` under "co_id".

@@ -23,6 +23,9 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.base.AppManager;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,7 +41,7 @@
     public int courseId = 0;
 
     //继续支付
-    public me.goldze.mvvmhabit.binding.command.BindingCommand continuePayCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+    public BindingCommand continuePayCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             ToastUtils.showShort("继续支付");
@@ -46,7 +49,7 @@
     });
 
     //进入课程详情
-    public me.goldze.mvvmhabit.binding.command.BindingCommand courseDetailCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+    public BindingCommand courseDetailCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Reads courseId when tapped, so the value updateContent last stored is the one used.
@@ -69,8 +72,9 @@
     private void closeAllActivity(int courseId) {
         // Both pages are finished first, so the new course detail replaces them instead of
         // stacking on top of them.
-        me.goldze.mvvmhabit.base.AppManager.getAppManager().finishActivity(CourseDetailActivity.class);
-        me.goldze.mvvmhabit.base.AppManager.getAppManager().finishActivity(OrderDetailsActivity.class);
+        AppManager appManager = AppManager.getAppManager();
+        appManager.finishActivity(CourseDetailActivity.class);
+        appManager.finishActivity(OrderDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("co_id", courseId);
         startActivity(CourseDetailActivity.class, bundle);
